A comment that answers nobody can still look like a reply. If its reply target has an empty or whitespace-only id or name, or an id holding the text "null", readers get that text back as if it were a real person. Both reply getters should return null for a missing target, so screens don't show a reply to no one. Real values, including a person named "null", must come back unchanged.

getReply_user_id and getReply_user_name hand back whatever the field holds. That is fine for a real target and for a plain null, but there are other ways for "nobody" to arrive. TrendsInfoActivity passes ids as getTo_id() + "", and in Java that expression turns a null reference into the four-letter text "null". Whether getTo_id can be null there still has to be checked; if it is a primitive, that path cannot occur. The name has a similar gap: the adapter adds the reply part when the name is non-null and not empty, so a name of two spaces passes its test and the row shows a reply addressed to blank space.

I want the answer to "is there a reply target" to be null or a usable value, with nothing in between. I put this in the getters and not in setReply_user_id and its sibling, because these objects are probably also filled by routes that never call a setter, such as JSON parsing or rebuilding from a Parcel. A check on reading covers every route, and the stored field keeps exactly what it was given, so nothing that is written out from the fields has to change.

The two getters need slightly different rules. Blank means missing for both, so they share one small private helper. The text "null" means missing only for the id, where it is a by-product of string concatenation. The name is handed over directly, and somebody may really be called "null", so that name has to survive. I also leave an id of "0" alone: it may stand for nobody on the server side, but nothing here establishes that, and guessing could hide a real user.

With a stored id of "null", the getter returns the text "null" today and will return null. With a stored name of two spaces, it returns those spaces today and will return null, so the adapter's existing null test skips the reply part. An id of "42" comes back as "42" both before and after, and a name such as " Ann " keeps its outer spaces, because trimming only decides whether the value is blank. One limit is that trim does not strip every Unicode space, so a name made only of ideographic spaces still counts as a name.

The difference a caller can notice is that an empty string now reads as null. A freshly constructed object with no reply target set already gives null from these getters, so readers should be prepared for it, though any code calling equals directly on the result deserves a look. Tests should pin down null, empty, whitespace and ordinary values for both getters, and the text "null" separately: missing for the id, preserved for the name.

@@ -49,16 +49,27 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Null when the comment answers nobody. Callers build ids by appending "" to a value, which
+     * turns a null into the text "null", so that text counts as missing too.
+     */
     public String getReply_user_id() {
-        return reply_user_id;
+        if ("null".equals(reply_user_id)) {
+            return null;
+        }
+        return blankToNull(reply_user_id);
     }
 
     public void setReply_user_id(String reply_user_id) {
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Null when the comment answers nobody, which includes a blank name. Unlike for the id, the
+     * text "null" is returned as it is, because it can be somebody's name.
+     */
     public String getReply_user_name() {
-        return reply_user_name;
+        return blankToNull(reply_user_name);
     }
 
     public void setReply_user_name(String reply_user_name) {
@@ -71,6 +82,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Gives null for a value that is empty or only whitespace, and any other value untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
